Saving the doctor's summary and remark fails in unclear or abrupt ways. If the request throws or the server sends back nothing, the app either crashes or shows only "更新失败". An answer that is not JSON shows that same text, and the user cannot tell whether the connection failed or the server said something odd. Opening the screen with no logged-in doctor crashes instead of explaining.

Each case needs its own readable message that says the summary and remark were not saved, and an explanatory close instead of a crash when no doctor is logged in.

Today onCreate casts app.getCurrentUser() straight to DoctorBean and hands it to OptDoctor. initView then reads getDoctorSummary and getDoctorRemark from it. If the session has no user, the first field access throws a NullPointerException. If the user is some other kind of bean, the cast throws a ClassCastException. This screen only makes sense for a logged-in doctor, so that case deserves a plain message and a clean close rather than a crash.

The update itself runs in UpdataTask. doInBackground returns whatever ClientApi.updateDoctorInfro returns and has no guard. If that call throws, AsyncTask turns it into a failure in the background thread that ends the app. onPostExecute passes result straight into new JSONObject. A null result there probably fails with a NullPointerException inside the tokenizer, and the JSONException catch does not cover that. An empty string does raise a JSONException, so it ends in the same "更新失败" toast as a garbled answer. The user cannot tell "no connection" apart from "unexpected reply". Neither message says what was not saved.

For the login case, I read the current user into a local Object and check it with instanceof DoctorBean before casting. If the check fails, I show "未找到当前登录的医生，无法编辑简介", call finish and return early, so initView and OptDoctor never run on a missing doctor. The existing cast already compiles against the return type of getCurrentUser, so the instanceof test compiles too. Any instance that passes the check casts exactly as before, so the normal path stays the same. Callers that start the screen for a logged-in doctor, such as DoctorBaseActivity, see no difference.

For the request, I wrap the ClientApi call in a try that catches Exception, keeps it in a private error field on the task, prints the stack trace the way the file already does, and returns null. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I catch Exception broadly rather than naming types, because I do not know what updateDoctorInfro declares. Catching Exception compiles whether it declares checked exceptions or not.

onPostExecute then handles a null or blank result before touching JSONObject. It shows "简介和备注更新失败：" followed by the exception's message if there is one, and "服务器无响应" otherwise, then returns. Text that is present but not a JSON object still lands in the JSONException catch. That toast changes from "更新失败" to "简介和备注更新失败：服务器返回的数据无法识别", so the user learns the reply was unreadable rather than missing. The success path with its Message field and the "操作成功" fallback stays as it is. I update the comment above it so it names both failure toasts.

I looked at reverting the DoctorBean when the update fails, because onClick copies the edits into it before the request is sent. The back button deliberately does the same copy, though, so reverting only on a failed save would make the two paths disagree. That is a behaviour question, not an error message, so I leave it alone. The toasts still use app rather than the activity, because finish runs right after the task starts.

Some examples. A null result today probably crashes the app in onPostExecute. With the change, and no exception recorded, it shows "简介和备注更新失败：服务器无响应". A result of "" today shows "更新失败". With the change it takes the same blank branch and shows the same "服务器无响应" text. A result of "<html>" today shows "更新失败" and will show "简介和备注更新失败：服务器返回的数据无法识别". A result like {"Message":"保存成功"} shows "保存成功" both before and after.

A test should open the screen with no current user and check that it finishes with the login message and without an exception. It should also drive onPostExecute with null, an empty string and a non-JSON string, and assert each toast text. A successful JSON reply should still produce its Message or "操作成功".

@@ -41,7 +41,15 @@
 		title = bundle.getString("title");
 		TextView textView = (TextView) findViewById(R.id.tab_navigation_bar_title);
 		textView.setText(title);
-		doctor = (DoctorBean) app.getCurrentUser();
+		// Only a logged-in doctor can edit the introduce fields. Without one, say so and close
+		// instead of failing on the cast or on the first field access.
+		Object user = app.getCurrentUser();
+		if (!(user instanceof DoctorBean)) {
+			Toast.makeText(app, "未找到当前登录的医生，无法编辑简介", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		doctor = (DoctorBean) user;
 		optDoctor = new OptDoctor(app, doctor);
 		initView();
 	}
@@ -79,22 +87,38 @@
 	}
 
 	private class UpdataTask extends AsyncTask<Void, Integer, String> {
+		// Set when the request itself throws, so the toast can tell a failed connection apart
+		// from an unreadable answer.
+		private Exception error;
 
 		@Override
 		protected String doInBackground(Void... arg) {
-			return ClientApi.updateDoctorInfro(app,
-					DoctorBackActivity.this, "introduce",
-					optDoctor.getDoctorIntroduceFields(),
-					optDoctor.getDoctorIntroduceValues());
+			try {
+				return ClientApi.updateDoctorInfro(app,
+						DoctorBackActivity.this, "introduce",
+						optDoctor.getDoctorIntroduceFields(),
+						optDoctor.getDoctorIntroduceValues());
+			} catch (Exception e) {
+				error = e;
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null || result.trim().length() == 0) {
+				String reason = error != null && error.getMessage() != null ? error.getMessage()
+						: "服务器无响应";
+				Toast.makeText(app, "简介和备注更新失败：" + reason, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// An empty Message field falls back to a generic success text. A response that is
-				// not a JSON object shows the failure toast instead.
+				// An empty Message field falls back to a generic success text. A missing response
+				// was reported above; a response that is not a JSON object shows the
+				// unreadable-data toast instead.
 				String message = jsonObject.optString("Message");
 				if (message == null)
 					message = "操作成功";
@@ -102,7 +126,7 @@
 					message = "操作成功";
 				Toast.makeText(app, message, Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
-				Toast.makeText(app, "更新失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(app, "简介和备注更新失败：服务器返回的数据无法识别", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
 		}
